Wallet payments whose balance and credits exactly cover the order can still be sent to recharge, because float subtraction leaves a tiny remainder. Recharge amounts also carry stray digits. Shortfall and recharge amounts should be decimally correct, so customers aren't asked to top up needlessly.

In createResult, due is a chain of subtractions between float values, and with rechargeAvailable equal to 1 the recharge branch opens as soon as due > 0. Most decimal prices have no exact binary form, so the chain can end slightly above zero when the decimal answer is zero. buildParams subtracts credits from the amount in the same way and puts the result straight into the recharge_amount string.

Take an amount of 100.3, a balance of 60.2 and credits of 40.1, which cover the order exactly. Today due comes out at about 0.0000038, so with rechargeAvailable equal to 1 the customer is asked to recharge practically nothing. With decimal subtraction due is zero and the payment goes ahead. With the same amount and credits of 60.2, buildParams sends 40.100002 today and will send 40.1. The bundle value improves too: for a balance of 60.2 and no credits, due.toDouble() gives roughly 40.1000023 now and 40.1 afterwards.

I convert each float through its string form to a BigDecimal before subtracting, because that string is the short decimal the float stands for. Rounding to two places would be shorter, but it assumes every currency has two decimals. A tolerance on due > 0 would fix the decision yet leave the stray digits in both recharge amounts. Switching to Double arithmetic only makes the remainders smaller. Both places need the same conversion, so one small private helper serves them.

In buildParams I turn the result back into a Double before making it a string, so 500 minus 100 still reads 400.0. A real shortfall, however small, must still lead to recharge, and the rechargeAvailable condition stays as it is. BigDecimal rejects NaN and infinity, so it still has to be checked that r0.U4 never returns them, though for order amounts that is improbable. Tests should pin down the exactly covered order, a shortfall of 0.1, and the recharge_amount text for whole and fractional amounts.

@@ -66,11 +66,15 @@
         // Gives the shortfall after balance and credits. If r0.U4 gives 500 for amount and 100 for
         // credits and balance is 200, then due is 200 and a recharge of 200 is requested. A due of
         // zero or less lets the payment go ahead.
-        val due = r0.U4(request.amount) - wallet.balance.toFloat() - r0.U4(request.credits)
+        // The subtraction is done in decimal, since a float remainder just above zero would
+        // ask for a recharge although the order is fully covered.
+        val due = exactDecimal(r0.U4(request.amount)) -
+            exactDecimal(wallet.balance.toFloat()) -
+            exactDecimal(r0.U4(request.credits))
         
         // A shortfall with rechargeAvailable other than 1 also falls through to a successful
         // result.
-        if (due > 0 && wallet.rechargeAvailable == 1) {
+        if (due.signum() > 0 && wallet.rechargeAvailable == 1) {
             val bundle = Bundle().apply {
                 putString("recharge_method_type", wallet.type)
                 putDouble("recharge_amount", due.toDouble())
@@ -106,6 +110,12 @@
         return PaymentResult(true)
     }
     
+    /**
+     * Converts through the string form, so that 100.3f becomes 100.3 and not its binary
+     * approximation.
+     */
+    private fun exactDecimal(amount: Float) = amount.toString().toBigDecimal()
+    
     override fun buildParams(
         request: PaymentRequest,
         wallet: ZWallet
@@ -132,7 +142,8 @@
             r0.u(
                 params,
                 "recharge_amount",
-                "${r0.U4(request.amount) - r0.U4(request.credits)}"
+                (exactDecimal(r0.U4(request.amount)) - exactDecimal(r0.U4(request.credits)))
+                    .toDouble().toString()
             )
             r0.u(params, "recharge_method_type", paymentMethodType)
         }
